On the DMT report screen, the next page is requested with whatever the filter fields hold at the moment of scrolling, not with the filters the list was searched with. Changing a field after a search can therefore mix two reports in one list and send receipts the wrong type key. Recreating the screen, for example by rotating it, also loses the chosen user and the type key. Further pages and receipts should always follow the last search, and that search and the chosen user should survive recreation. What a search itself sends stays as it is.

The report has two request paths. The search button calls `getInitialDMTReport`, and reaching the end of the list calls `getDMTReport` for a further page. Today each path reads the filter fields for itself. The search reads the from-date, to-date, status, sender mobile number and DMT type from the views, and the scroll listener reads the same five again when the list runs out. Both also pass `selectedUserID`, which is a mutable property of the activity.

That second read is the root of the problem. A further page only makes sense as a continuation of the query that produced the first one. If a date or the status changes between the search and the scroll, the next request describes another report, while its rows are probably appended to the list already on screen. The comment in the scroll listener says as much: an edit made after the last search goes into the next page request.

The type key has a wider effect. `selectDMTType` is written by both paths, so scrolling can change it without any new search. `onReceiptButtonClick` then puts that same property into the intent as `typeKey`. A row loaded under one type can therefore open its receipt under the other, only because the user changed the type field and moved the list.

A concrete case shows it. The user searches with the type field at "IMWLT", so the first page is requested with "DMT2". While that page is loading, the field is switched to "DMR1". On reaching the end of the list, the present listener maps the new label, sets `selectDMTType` to "DMT1" and requests the next page with it. Receipts opened from then on carry "DMT1" too, even for rows of the first page. With the new lines the listener sends the "DMT2" remembered from the search, and the receipt gets "DMT2" as well.

Recreation is the other half. `selectDMTType` starts as "DMT1" and `selectedUserID` is a plain property, and nothing in `onCreate` brings either of them back. The view model comes from the `viewModel()` delegate, so after a rotation it most likely survives and delivers the old list to the new activity. Suppose that list was searched for user id "42" with type "DMT2". In the new instance a receipt tapped straight away gets "DMT1", and the next page goes out with a null user id. After the change both values come back from the saved state, so the receipt gets "DMT2" and the page request carries "42".

I want one value that stands for the search that was made. A small private data class, `ReportFilter`, holds the six arguments both view model calls take, and `appliedFilter` keeps the one from the last search. The search button is the only place that builds it. The scroll listener only reads it, so the fields can change freely without touching the list in progress.

I considered having the view model remember its own query, which would also survive rotation. That would change the signature or the meaning of `getDMTReport`, and the receipt would still need the type key from somewhere. Keeping the snapshot in the activity leaves both calls with the same arguments in the same order. Locking the fields while a list is loaded would be another way, but it takes something away from the user and does nothing for recreation.

Reading the fields moves into `readFilter`, which keeps the rules of the search button. An empty user field still replaces `selectedUserID` with the stored user id, every text is still trimmed, and the two labels still map to "DMT1" and "DMT2". Today any other text in the type field leaves the previous key in place. I keep that by falling back to `appliedDMTType`, which is the key of the last search, or "DMT1" when there has been none. That makes `selectDMTType` unnecessary as separate state, and the receipt reads the same property.

The snapshot is taken when the button is pressed, not when the result arrives. The activity hands those exact values to the view model in the same handler, so there is no gap in which an edit can slip in. If a search fails, the remembered filter describes a query without rows, which should do no harm because there is then probably no list to scroll. The next press replaces it.

When no search has been made, `appliedFilter` is null and the scroll listener returns without asking for anything. There is no first page to continue in that state, so a request built from unsearched fields would have no meaning. The existing end-of-list condition stays as it is, including the check that the first visible position is at least zero. It can still fire more than once at the bottom, and handling that is a separate matter.

For recreation I save two things in `onSaveInstanceState`: the applied filter and the currently selected user id. They need to be separate, because a user may have been picked without a search having followed. The text fields are probably restored by the framework, so without the saved id a screen could show a firm in the user field and still search with null. Restoring happens in `onCreate` before the observers are registered, so a list delivered by the surviving view model already finds its filter in place.

`ReportFilter` contains only strings, so making it `Serializable` is enough and needs no extra build plugin. The one-argument `getSerializable` is deprecated on newer Android versions but works on all of them, which is why the restoring function carries a suppression. The safe cast yields null if nothing was saved, and that is simply the state before any search.

Other code opens this screen by its class alone, from the report fragment, and a test opens it in the same manner. Nothing about that changes, since no intent extra is needed and the new members are private apart from the framework override. A few comments do become false, though: the file header says both requests are built from the current text, the receipt comment speaks of the latest search or scroll mapping, and the note in `openDMTTypeList` says the scroll code maps the labels. They have to describe the new behaviour.

A test should search with "IMWLT", change the type, status and dates, scroll to the end, and check that `getDMTReport` receives exactly the values `getInitialDMTReport` got. It should then open a receipt and expect `typeKey` to be "DMT2". A second case should recreate the activity after a search for a chosen user and check the same two things again. A third should press search after changing the fields and confirm that the new values take over, so that the snapshot never outlives the search it belongs to.

@@ -4,7 +4,8 @@
  * container and watches two LiveData streams from a Koin-injected view model. One stream carries
  * loading, errors, routing and the paging footer, and the other carries the transaction list. The
  * search button asks for the first page, and scrolling to the end of the list asks for the next
- * page, with both requests built from the current text of the filter fields. The two date pickers
+ * page. A search takes its filters from the fields and remembers them, and every further page
+ * repeats those remembered filters, whatever the fields hold by then. The two date pickers
  * share the selected from-date and to-date, and the adapter's row callbacks return here to expand
  * margins or open a receipt.
  */
@@ -38,6 +39,7 @@
 import com.ri.rechargeportal.presentation.report.dialog.UsersDialogForDMTReport
 import com.ri.rechargeportal.presentation.report.viewmodel.DMTReportActivityViewModel
 
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -65,10 +67,15 @@
     private var selectedUserID: String? = null
     private val viewModel: DMTReportActivityViewModel by viewModel()
     /**
-     * Sent as the type key with report requests and receipts. It starts as "DMT1" and changes only
-     * when the DMT type field holds one of the two labels from openDMTTypeList.
-     */
-    private var selectDMTType: String = "DMT1"
+     * The filters of the last search, kept apart from the fields so that further pages and
+     * receipts belong to the list on screen. Stays null until the first search.
+     */
+    private var appliedFilter: ReportFilter? = null
+    /**
+     * The type key of the last search, or "DMT1" as long as there has been none.
+     */
+    private val appliedDMTType: String
+        get() = appliedFilter?.dmtType ?: "DMT1"
 
     /**
      * Built lazily on first use because it needs preferenceHelper from the base activity. It
@@ -98,10 +105,28 @@
         initClickListeners()
         setupRecyclerView()
         setDefaultDates()
+        restoreFilters(savedInstanceState)
         // Observers are registered after the default dates are set, so any state the view model
         // emits finds a fully prepared view.
         viewModel.uiState.observe(this) { uiState -> handleUiState(uiState) }
         viewModel.dmtReportUiState.observe(this) { uiState -> handleDMTReportUiState(uiState) }
+    }
+
+    /**
+     * Saves the applied filters and the chosen user, so that a list which outlives this activity
+     * instance can still be continued with the search that produced it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_APPLIED_FILTER, appliedFilter)
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserID)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        appliedFilter = savedInstanceState.getSerializable(STATE_APPLIED_FILTER) as? ReportFilter
+        selectedUserID = savedInstanceState.getString(STATE_SELECTED_USER_ID)
     }
 
     private fun handleUiState(uiState: DMTReportActivityViewModel.UiState) {
@@ -168,30 +193,18 @@
                     visibleItemCount + lastVisibleItemPosition >= totalItemCount &&
                     lastVisibleItemPosition >= 0
                 ) {
-                    // Filters are read from the views again at the moment of scrolling, so any
-                    // edit made after the last search goes into the next page request.
-                    val etFromDate = binding.etFromDate.text.toString().trim()
-                    val etToDate = binding.etToDate.text.toString().trim()
-                    val etStatus = binding.etStatus.text.toString().trim()
-                    val etSenderMobileNumber =
-                        binding.etSenderMobileNumber.text.toString().trim()
-                    val etDMTType = binding.etDMTType.text.toString().trim()
-                    // Map the displayed DMT type to the type key sent with the request
-                    if (etDMTType == "DMR1") {
-                        selectDMTType = "DMT1"
-                    } else if (etDMTType == "IMWLT") {
-                        selectDMTType = "DMT2"
-                    }
-
-                    // Asks for a further page with the current filters. The search button calls
-                    // getInitialDMTReport instead.
+                    // Without a search there is no report to continue.
+                    val filter = appliedFilter ?: return
+
+                    // Asks for a further page with the filters of the last search. The search
+                    // button calls getInitialDMTReport instead.
                     viewModel.getDMTReport(
-                        etFromDate,
-                        etToDate,
-                        selectedUserID,
-                        etStatus,
-                        etSenderMobileNumber,
-                        selectDMTType
+                        filter.fromDate,
+                        filter.toDate,
+                        filter.userId,
+                        filter.status,
+                        filter.senderMobileNumber,
+                        filter.dmtType
                     )
                 }
             }
@@ -235,35 +248,43 @@
             openDMTTypeList()
         }
         binding.btnSearch.setOnClickListener {
-            // An empty user field means the report is for the logged-in user, read from
-            // preferences. Otherwise the id chosen in the users dialog is used.
-            if (binding.etUser.text.toString().trim().isEmpty())
-                selectedUserID = preferenceHelper.getStoredUserId()
-            val etFromDate = binding.etFromDate.text.toString().trim()
-            val etToDate = binding.etToDate.text.toString().trim()
-            val etStatus = binding.etStatus.text.toString().trim()
-            val etSenderMobileNumber =
-                binding.etSenderMobileNumber.text.toString().trim()
-            val etDMTType = binding.etDMTType.text.toString().trim()
-            // Same label-to-key mapping as in the scroll listener. Any other text keeps the
-            // previous key.
-            if (etDMTType == "DMR1") {
-                selectDMTType = "DMT1"
-            } else if (etDMTType == "IMWLT") {
-                selectDMTType = "DMT2"
-            }
+            val filter = readFilter()
+            appliedFilter = filter
 
             // Starts a new report query with the current filters. Its result arrives through
             // dmtReportUiState.
             viewModel.getInitialDMTReport(
-                etFromDate,
-                etToDate,
-                selectedUserID,
-                etStatus,
-                etSenderMobileNumber,
-                selectDMTType
+                filter.fromDate,
+                filter.toDate,
+                filter.userId,
+                filter.status,
+                filter.senderMobileNumber,
+                filter.dmtType
             )
         }
+    }
+
+    /**
+     * Reads the filters for a new search from the fields.
+     */
+    private fun readFilter(): ReportFilter {
+        // An empty user field means the report is for the logged-in user, read from
+        // preferences. Otherwise the id chosen in the users dialog is used.
+        if (binding.etUser.text.toString().trim().isEmpty())
+            selectedUserID = preferenceHelper.getStoredUserId()
+        return ReportFilter(
+            fromDate = binding.etFromDate.text.toString().trim(),
+            toDate = binding.etToDate.text.toString().trim(),
+            userId = selectedUserID,
+            status = binding.etStatus.text.toString().trim(),
+            senderMobileNumber = binding.etSenderMobileNumber.text.toString().trim(),
+            // Maps the displayed DMT type to its type key. Any other text keeps the previous key.
+            dmtType = when (binding.etDMTType.text.toString().trim()) {
+                "DMR1" -> "DMT1"
+                "IMWLT" -> "DMT2"
+                else -> appliedDMTType
+            }
+        )
     }
 
     private fun setDefaultDates() {
@@ -418,13 +439,13 @@
     }
 
     /**
-     * The receipt screen gets the row's DMT id and the type key held by this activity, which comes
-     * from the latest search or scroll mapping rather than from the row itself.
+     * The receipt screen gets the row's DMT id and the type key of the last search, which comes
+     * from the applied filters rather than from the row itself.
      */
     fun onReceiptButtonClick(transaction: DMTReportDataItem) {
         val intent = Intent(this@DMTReportActivity, DMTTransactionReceiptActivity::class.java)
         intent.putExtra("DMT_ID", transaction.dmtID)
-        intent.putExtra("typeKey", selectDMTType)
+        intent.putExtra("typeKey", appliedDMTType)
         intent.putExtra("trackClick", "FROM_DMT_REPORT")
         startActivityWithAnimation(intent)
     }
@@ -474,8 +495,8 @@
     }
 
     private fun openDMTTypeList() {
-        // These labels are only display text. The search and scroll code maps "DMR1" to "DMT1" and
-        // "IMWLT" to "DMT2".
+        // These labels are only display text. When a search starts, readFilter maps "DMR1" to
+        // "DMT1" and "IMWLT" to "DMT2".
         val statusList = listOf("DMR1", "IMWLT")
 
         val popupWindow = ListPopupWindow(this)
@@ -642,4 +663,22 @@
         )
         startActivity(intent, options.toBundle())
     }
+
+    /**
+     * The filters of one search, in the order in which the view model takes them. It is
+     * serializable so that it can be kept in the saved instance state.
+     */
+    private data class ReportFilter(
+        val fromDate: String,
+        val toDate: String,
+        val userId: String?,
+        val status: String,
+        val senderMobileNumber: String,
+        val dmtType: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_APPLIED_FILTER = "applied_filter"
+        const val STATE_SELECTED_USER_ID = "selected_user_id"
+    }
 }
